The PMS singleton has two problems with the Context it keeps. First, the background clean-up started when the instance is created checks the stored context before that context has been assigned. The "requery" broadcast that should tell open message lists to reload is therefore skipped whenever the thread runs first. Second, the singleton stores whatever Context the caller passed, which can be a broadcast receiver's or an Activity's context, and keeps it for the life of the process. PMS should hold only an application-level context and reliably send the requery broadcast after the start-up clean-up.

Today the private constructor builds PMSDB and Prefs from the context argument, calls initOption, and then starts a thread. That thread deletes expired messages and empty groups, then sends RECEIVER_REQUERY through mContext if mContext is not null. Nothing in the constructor assigns mContext. It is set only afterwards, in getInstance, through instance.setmContext(context). getInstance even calls PushReceiver.gcmRegister before that assignment when GCM push is enabled. The clean-up thread runs concurrently, so whether the broadcast goes out depends on scheduling. If the thread finishes its two deletes before setmContext runs, it sees null and skips the requery. The deletes themselves have already changed the database, so an open inbox keeps showing rows that no longer exist.

The second weakness is what gets stored. setmContext keeps the exact object it receives, and the singleton lives in a static field for the whole process. The app code I know of passes getApplicationContext(), which is harmless. PushReceiver, however, calls PMS.getInstance(context) with the context handed to its onReceive. That is a receiver context that should not outlive the callback. Any later call through mContext, such as DeviceCert in authorize, isGCMPush, or the Intent built in showMsgBox, would then run against a stale context. An Activity passed in by a caller would be pinned in memory the same way. Prefs is constructed from the raw context too, and it probably keeps a reference as well.

I want one rule: PMS only ever holds the application context of whatever it is given. A small private static helper turns a Context into its getApplicationContext(). It falls back to the original object if that returns null, which can happen in some test or instrumentation setups, and it returns null for null so the existing behaviour for a null argument does not change. The constructor uses the helper first, assigns mContext immediately, and builds PMSDB, Prefs and initOption from that same value. setmContext also goes through the helper, so repeated getInstance calls with short-lived contexts no longer replace a good reference with a bad one.

For the race, assigning mContext early is not quite enough, because the thread would still read a mutable field that a later setmContext can overwrite. I move the thread body into a private refreshDB method that takes the context as a final parameter. The runnable then captures that value rather than reading the field. The broadcast uses the context the instance was created with, which is known to be non-null whenever creation itself succeeded. The order inside the thread stays the same: deleteExpireMsg, then deleteEmptyMsgGrp, then the broadcast. The existing log lines and the original comments stay.

I considered simply reordering getInstance so that setmContext runs before anything else. That does not help, because the thread is started inside the constructor, before getInstance gets control back. I also considered moving the thread start out of the constructor into getInstance. That would split creation logic across two places, and the clear()/getInstance cycle would need the same care. Keeping it in the constructor with an explicit parameter is the smallest correct form.

In getInstance, the gcmRegister call for a freshly created instance should use the same application context rather than the raw argument. Registration probably starts work that outlives the call, so handing it a receiver context is the same problem in another spot. instance.mContext is already set by the constructor at that point, so I pass that. The projectId lookup and the debug log keep using the argument, since they only read preferences synchronously.

Take the first push arriving with no instance yet. PushReceiver calls getInstance with its receiver context. Under the present lines the constructor starts the thread with mContext null. If the thread reaches its check before setmContext runs, RECEIVER_REQUERY is never sent. Either way, mContext ends up as the receiver context and is kept forever. Under the new lines mContext is the application context from the first statement of the constructor. The thread captures that same value and always sends RECEIVER_REQUERY after the deletes. gcmRegister receives the application context too.

Now take LotteDutyfreeActivity calling getInstance(getApplicationContext(), sender). Today that already stores an application context, so only the race applies. Afterwards the stored value is identical, because getApplicationContext() of an application context is the same object. The broadcast is now guaranteed. Callers see no difference in return types, method names or the order of side effects beyond the broadcast now being reliable.

Edge cases: clear() still reads instance.mContext for PMSUtil.setDeviceCertStatus and unregisterReceiver. It now gets the application context, which is fine for preference writes. Badge.getInstance is probably a singleton that ignores which context is passed once created, but that still has to be checked if Badge registers its receiver on a specific context. showMsgBox keeps building the Intent from mContext and starting it through the caller's context with FLAG_ACTIVITY_NEW_TASK. With an application context as the component source, that still resolves the same class.

A test should create PMS from a wrapper Context whose getApplicationContext() returns a distinct object, and assert that the stored context is the application one. It should also assert that RECEIVER_REQUERY is delivered exactly once after construction, even when the clean-up thread is allowed to finish before getInstance returns. A second getInstance with another wrapper must leave the same application context in place.

@@ -36,10 +36,20 @@
 	}
 
 	private PMS(Context context) {
-		mDB = PMSDB.getInstance(context);
-		mPrefs = new Prefs(context);
+		// 싱글톤이 Activity/Receiver context를 붙잡지 않도록 application context를 보관한다.
+		mContext = toAppContext(context);
+		mDB = PMSDB.getInstance(mContext);
+		mPrefs = new Prefs(mContext);
 		CLog.i("Version:"+PMS_VERSION+",UpdateDate:201706121322");
-		initOption(context);
+		initOption(mContext);
+		refreshDB(mContext);
+	}
+
+	/**
+	 * 만료 메시지와 빈 메시지함을 정리한 뒤 메시지 목록 재조회를 요청한다.
+	 * @param context 재조회 broadcast를 보낼 context (생성 시점에 확정된 값)
+	 */
+	private void refreshDB(final Context context) {
 		new Thread(new Runnable() {
 			public void run() {
 				CLog.i("refreshDBHandler:start");
@@ -50,12 +60,24 @@
 				mDB.deleteEmptyMsgGrp();
 				
 				// 메시지 목록 재조회 요청
-				if(mContext!=null) {
-					mContext.sendBroadcast(new Intent(RECEIVER_REQUERY));
+				if(context!=null) {
+					context.sendBroadcast(new Intent(RECEIVER_REQUERY));
 				}
 				CLog.i("refreshDBHandler:end");
 			}
 		}).start();
+	}
+
+	/**
+	 * 전달받은 context의 application context를 반환한다.
+	 * application context를 얻을 수 없으면 전달받은 context를 그대로 반환한다.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 	
 	public static boolean clear() {
@@ -71,7 +93,7 @@
 	}
 	
 	private void setmContext(Context context) {
-		mContext = context;
+		mContext = toAppContext(context);
 	}
 
 	private void unregisterReceiver() {
@@ -84,7 +106,7 @@
 			instance = new PMS(context);
 			// push 사용하지 않는다면 등록하지 않는다.
 			if (PMSUtil.getIsGCMPush(context)&&PhoneState.isAvailablePush()) {
-				PushReceiver.gcmRegister(context,PMSUtil.getGCMProjectId(context));
+				PushReceiver.gcmRegister(instance.mContext,PMSUtil.getGCMProjectId(context));
 			}
 		}
 		instance.setmContext(context);
